The background update tests only ever configure one mirror, so nothing shows that a start still updates when the first stored mirror has no manifest but a later one does. A case should pin that fallback down, and check that the first mirror was actually asked.

Every test points the stored mirror list at a single url("manifest.json"). The only places several mirrors appear are the nextMirrors replacement and the split of "a|b|" in versionOrderCanonicalFormBucketAndMirrorList. The list exists so that an update can survive one mirror going bad, but no case shows that a failing entry is skipped in favour of the next one. A regression that stops at the first error would go unnoticed.

The simplest failing mirror is one on the same MirrorServer that has nothing behind it. If I list url("gone/manifest.json") first and url("manifest.json") second, the first path was never written under mirrorRoot, so it probably returns an error, while the second serves the signed release. This avoids a second server or a guessed dead port, and networkReturnRetriesTheSync already covers a server that is down entirely. setMirrors is given the pipe-joined form, the same format the mirror-list test already relies on.

The test must show more than a finished download, because that alone would also pass if the first entry were silently ignored. So it also checks the server's request log for a hit on /gone/manifest.json. fileRequests already filters that log, but only by the fixed /files/ prefix. I generalise that filter into a helper that takes the prefix and keep fileRequests as a call to it with "/files/". That way assertNoFileFetched and the ranged-request test keep exactly the same meaning. The log entries are "<path> <range>", so a prefix match on the path is enough and I don't need to know what a manifest fetch logs for its range.

Take the release of 1.1 with index.html = "hi" and the mirrors "gone/manifest.json|manifest.json". The new case expects requestsStartingWith("/gone/manifest.json") to be non-empty and versions/1.1/.complete to exist after one start. If the updater gave up after the first mirror, the log would hold the /gone/ request but no .complete, and the test fails.

@@ -196,6 +196,20 @@
         // MirrorServer logs each request as "<path> <range>", so this is the only file request
         // made.
         assertEquals(Arrays.asList("/files/1.1/index.html bytes=4-"), fileRequests());
+    }
+
+    @Test
+    public void missingManifestOnFirstMirrorFallsBackToTheNext() throws Exception {
+        Map<String, Object> m = release("1.1", "index.html", "hi");
+        serve(m, sign(m, KEYS.getPrivate()));
+        // Nothing is written under gone/, so the first listed mirror answers with an error and the
+        // second one, which serves the signed manifest, has to be tried.
+        setMirrors(url("gone/manifest.json") + "|" + url("manifest.json"));
+
+        start();
+
+        assertFalse(requestsStartingWith("/gone/manifest.json").isEmpty());
+        assertTrue(rkweb("versions/1.1/.complete").isFile());
     }
 
     @Test
@@ -279,9 +293,13 @@
     }
 
     private List<String> fileRequests() {
+        // Keeps only /files/ entries, so manifest fetches don't count.
+        return requestsStartingWith("/files/");
+    }
+
+    private List<String> requestsStartingWith(String prefix) {
         List<String> out = new ArrayList<>();
-        // Keeps only /files/ entries, so manifest fetches don't count.
-        for (String r : server.requests) if (r.startsWith("/files/")) out.add(r);
+        for (String r : server.requests) if (r.startsWith(prefix)) out.add(r);
         return out;
     }
 
